Callers that need to know whether a video carries a given animal-name tag have to loop over the raw tags array themselves and remember that it may be null or empty. The video model should answer that question directly and safely, so each screen doesn't repeat the loop and its edge cases.

Today the model only stores `tags` as a `String[]`. The comment on the field says it may be null or empty and that nothing checks either. So any code that wants to know whether the video is tagged with, say, an animal's name has to write its own for-each loop over `getTags()`. The search result movie screen already loops over `getTags()` directly. If a record arrives without tags, that loop throws a NullPointerException instead of simply finding nothing.

I want a small query method on the model, `hasTag(String)`, that answers whether a name is among the tags. It compares by text with `equals`, matching how the ids are already meant to be compared, and treats a null or empty array as "no tags". I am not changing `getTags` or `setTags`. Making the getter return an empty array, or copying in the setter, would alter what existing callers receive and what gets serialized. A read-only query leaves both as they are and keeps the stored array untouched.

Edge cases come first. A null `tags` array returns false without iterating. An empty array falls through the loop and returns false. A null argument returns false rather than matching a null entry, because asking for a null tag is meaningless. Null entries inside the array are safe because the call is `tag.equals(t)` on the non-null argument. The comment on the field needs updating: it should still say that the setter checks nothing, but that `hasTag` copes with both the null and empty cases.

Take tags {"ライオン", "キリン"}. Today a caller must loop itself. With the new method, `hasTag("キリン")` gives true and `hasTag("ゾウ")` gives false. With tags left null, the existing loop style throws, while `hasTag("キリン")` gives false. A test should pin down five cases: a match, a miss, a null array, an empty array, and a null argument. It should also confirm that `getTags` still returns the same array instance that was set.

@@ -25,8 +25,8 @@
     private String title;           // 動画タイトル（api）
     private String fileUrl;         // 動画取得URL（api）
     /**
-     * May be null or empty; nothing here checks either, so code that loops over the tags must
-     * handle both.
+     * May be null or empty; the setter checks neither, so code that loops over the tags must
+     * handle both. hasTag handles both and answers false for them.
      */
     private String[] tags;          // 動画につけられた動物名タグ（api）
     /**
@@ -215,6 +215,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns true when the given animal name is one of this video's tags, compared by text with
+     * equals. A null or empty tags array, or a null name, gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
